BillboardAction picks its behaviour from bare integers. The numbers in the invoke branches and the numbers passed to the shared instances match only by position, so a reader has to compare two distant places to learn what an id means. One branch also holds the whole adapter lookup, which buries the short actions around it. Make each id readable by name wherever it is used, and let invoke read as a plain dispatcher. Results, messages, exceptions, the shared instances and the Int constructor must stay as they are, including for ids outside the known five.

BillboardAction is one class that stands for five actions, and the Int it is built with decides which one invoke runs. The branches are labelled 0, 1, 2, 3 and else, while the companion builds its instances with BillboardAction(0) to BillboardAction(4). Nothing links the two sides except the numbers themselves. To find out what newHelper does, I have to read the 3 in the companion, go back up to invoke and look for the branch with the same digit. If someone renumbers one side and forgets the other, the class still compiles and a shared instance quietly runs the wrong action.

The second problem is the shape of invoke. Branch 1 contains a registry check, a core component check with its own exception, a cast, a Moshi check, an adapter request and a failure report. The neighbouring branches only log a message or construct an object. The lookup is the only part with several outcomes, and it sits in the middle of the dispatch with a three-line comment above it. It deserves its own function, where that comment can describe the function's contract.

For the ids I add private constants in the companion and use them both in the branch labels and in the constructor calls. They are const val declarations, so they are plain compile-time values, and the order in which the companion initialises its instances does not matter to them. The values stay 0 to 4. The constructor is public and takes an Int, so other code may already pass a literal, and such a call must keep selecting the same action.

I considered an enum in place of the Int, and also passing a lambda into each instance. Either would remove the numbers altogether, but either would also change the constructor or require a second one beside it for compatibility. I also considered a separate class per action, but that would touch the declared type of the companion fields. DimensionUtils passes defaultPaint to LazyKt.lazy, and ImageAdView passes newHelper to ImageLoaderFactory.tryCreate, so I want those fields to keep both their names and their type. Named constants solve the readability problem without any of that risk.

The last branch needs care. Today it is else, so it serves id 4 and also every id that has no branch of its own. Replacing it with a label for the paint id alone would force a decision about unknown ids, and throwing for them would be a new behaviour that nobody asked for. I keep else and put a comment on it that names the paint id and states the fallback. The constant for that id is still useful, because defaultPaint is built with it.

In the extracted lookup the order of the checks has to survive. The ShapeListener initializer is checked first, and b_2.a_4 is read only when that initializer exists. A null core component throws UninitializedPropertyAccessException with the same text, and the cast to DependencyContainer and the getMoshi call follow. A missing initializer and a null Moshi both fall through to the same DispatchAdapter.fail call and a null result. I keep the nested conditions rather than returning early, because that leaves a single place that reports the failure. The locals serviceHolder and depencyComponent are each used only once, so I inline them. The function returns Any?, which is also what invoke declares.

Two inputs show that the results hold. BillboardAction(1) with no ShapeListener initializer registered now enters branch 1, skips the outer if, reports "Unable to get billboard component in webview interface." and returns null. Under the new lines, 1 equals ID_BILLBOARD_LOOKUP, the helper skips the same condition, reports the same text and returns null. BillboardAction(9) matches no label today and reaches else, which builds a Paint with alpha 128. It matches none of the named labels afterwards either, so it reaches the same code.

The only difference at run time is an extra stack frame when the lookup throws, since the exception now comes from the helper that invoke calls. Its type and message are the same. Both the helper and the constants are private, so the class offers nothing new to other files.

A test should pin the pairing between instances and actions, since that is what this work protects. It should check that newHelper returns a GlideImageLoader, that defaultPaint returns a Paint with alpha 128, and that an id such as 9 also yields a Paint. For the lookup, it should cover the missing initializer, the null core component and the null Moshi separately, because the second throws while the other two report and return null. Those cases probably need fakes for MediationRegistry and b_2, and how easily they can be replaced still has to be checked.

@@ -18,34 +18,21 @@
 
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            ID_WEB_VIEW_SHOWN -> {
                 AppLogger.debug("Billboard", "Javascript", "Webview ad was shown successfully.")
                 return Unit
             }
-            // An adapter comes back only when a ShapeListener initializer is registered and the
-            // container returns a Moshi holder. A missing initializer or a null Moshi is reported
-            // and null is returned, but an unset core component throws.
-            1 -> {
-                val serviceHolder = MediationRegistry.getInitializer(ShapeListener::class.java)
-                if (serviceHolder != null) {
-                    val localCoreComponent = b_2.a_4
-                        ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
-                    val depencyComponent = localCoreComponent as DependencyContainer
-                    val moshi = depencyComponent.getMoshi()
-                    if (moshi != null) {
-                        return moshi.moshi.adapter(StorageBackedItem::class.java)
-                    }
-                }
-                DispatchAdapter.fail("Unable to get billboard component in webview interface.")
-                return null
+            ID_BILLBOARD_LOOKUP -> {
+                return lookUpStorageItemAdapter()
             }
-            2 -> {
+            ID_MISSING_AD_ID -> {
                 AppLogger.error("No ad id was provided in full screen activity.")
                 return Unit
             }
-            3 -> {
+            ID_NEW_HELPER -> {
                 return GlideImageLoader()
             }
+            // ID_DEFAULT_PAINT, and any id that has no branch of its own.
             else -> {
                 val paint = Paint(1)
                 paint.color = -12303292 // Color.DKGRAY
@@ -55,23 +42,45 @@
         }
     }
 
+    // An adapter comes back only when a ShapeListener initializer is registered and the
+    // container returns a Moshi holder. A missing initializer or a null Moshi is reported
+    // and null is returned, but an unset core component throws.
+    private fun lookUpStorageItemAdapter(): Any? {
+        if (MediationRegistry.getInitializer(ShapeListener::class.java) != null) {
+            val coreComponent = b_2.a_4
+                ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
+            val moshi = (coreComponent as DependencyContainer).getMoshi()
+            if (moshi != null) {
+                return moshi.moshi.adapter(StorageBackedItem::class.java)
+            }
+        }
+        DispatchAdapter.fail("Unable to get billboard component in webview interface.")
+        return null
+    }
+
     companion object {
-        @JvmField
-        val webViewShown = BillboardAction(0)
+        private const val ID_WEB_VIEW_SHOWN = 0
+        private const val ID_BILLBOARD_LOOKUP = 1
+        private const val ID_MISSING_AD_ID = 2
+        private const val ID_NEW_HELPER = 3
+        private const val ID_DEFAULT_PAINT = 4
 
         @JvmField
-        val billboardLookup = BillboardAction(1)
+        val webViewShown = BillboardAction(ID_WEB_VIEW_SHOWN)
 
         @JvmField
-        val missingAdId = BillboardAction(2)
+        val billboardLookup = BillboardAction(ID_BILLBOARD_LOOKUP)
+
+        @JvmField
+        val missingAdId = BillboardAction(ID_MISSING_AD_ID)
 
         /**
          * ImageAdView passes this instance to ImageLoaderFactory.tryCreate as its Glide choice.
          */
         @JvmField
-        val newHelper = BillboardAction(3)
+        val newHelper = BillboardAction(ID_NEW_HELPER)
 
         @JvmField
-        val defaultPaint = BillboardAction(4)
+        val defaultPaint = BillboardAction(ID_DEFAULT_PAINT)
     }
 }
